The danger area sound and seatbelt guidance options do not follow what the user saved. The stored danger area setting mirrors the automatic map level option, the stored seatbelt setting mirrors the danger area option, and the saved seatbelt choice is read but never used. Each of these two should reflect its own saved value, with 1 meaning on as for the other flags. Please also rework how the settings are read, so that every value is visibly tied to one saved setting and such mix-ups are hard to repeat. All other stored results must stay as they are.

InitReadConfig works in two halves. First it reads the saved settings into locals, then it hands those locals to CoreConfigAdapter under CoreConfigDef keys. The second half is where the visible fault lies: CONFIG_BOOLEAN_USE_DANGER_AREA_SOUND is given isChangeMapLevelAuto, and CONFIG_BOOLEAN_USE_GUIDE_SEATBELT is given isDangerAreaSound. Neither key receives the setting it is named after.

The seatbelt half of this has its root further up. WARNING_OF_SEATBELT is fetched with getConfig, but the result is dropped on the spot, and there is no local to hold it. So when the values are stored there is nothing correct to pass, and the danger area flag stands in that slot. Swapping arguments in the two Set calls cannot repair this alone; the seatbelt value has to be kept first.

Concrete values make the effect plain. Say CHANGE_MAP_LEVEL_AUTO is 1, DANGER_AREA_SOUND is 0 and WARNING_OF_SEATBELT is 1. Today the danger area key ends up true, because it copies the map level flag, and the seatbelt key ends up false, because it copies the danger area flag. The user has asked for the opposite in both cases. With each key fed from its own setting, danger area is false and seatbelt is true.

The reverse case fails just as badly. With map level 0, danger area 1 and seatbelt 0, the present code stores false for danger area and true for seatbelt, while the right answers are true and false. If all three settings are 1, or all three are 0, both versions agree, which is how a fault like this can go unnoticed: a user who keeps everything switched on never meets it.

I could stop at a new local and two corrected arguments, but the shape of the reading code invites the same slip again. All locals are declared at the top with defaults such as false, 0 and, for isAutoSmartReRoute, true. Then a single i_nConfigVal is overwritten by every read whose result is kept, and turned into the right local a line or so later. None of those defaults ever survives, since each declared local is assigned before it is used. They only make a forgotten read look like a legitimate value, and the seatbelt read shows how easily the assignment step gets lost.

So I want each local declared at the point where it is read, from one expression that names its setting. Two small private helpers are enough: readValue returns the int value field for a key, and readFlag is that value compared with 1. With no placeholder defaults, a local that is declared must say where its value comes from. A fetched value that goes nowhere then also stands out, instead of hiding among blocks of near-identical lines.

A step further would be a helper that reads a setting and stores it under its CoreConfigDef key in one go, which would do away with the locals. I decide against it because it changes when things are written. At present every read finishes before the first Set, so if a getConfig call throws, CoreConfigAdapter is not touched by that run. Interleaving would leave it half updated in that case. Keeping the two halves apart preserves that property, and the list of Set calls remains easy to scan against the local names.

The helpers take AIRMAIN_CONFIG_KEY rather than the result of value(). The constants are almost certainly enum members, so the parameter type is natural, and it keeps the value() call in one place. It also stops a CoreConfigDef key or a bare number from being passed by accident. Both helpers can be static, since they use no instance state, and private, since nothing outside needs them.

Two settings do not fit the plain flag pattern, and I have to carry them over with care. TIME_TYPE_OF_DESTINATION is true for a stored 0, so it must use readValue with a comparison to 0. Writing it as a negated readFlag would be wrong, because a stored 2 would become true where it is false today. The other is isAutoSmartReRoute, which is negated when it is stored under CONFIG_BOOLEAN_USE_SMART_REROUTE. That looks odd beside its neighbours, but it may be deliberate, and whether the readers expect it still has to be checked. I keep the negation as it is and do not fold a guess into this work.

SAFE_GUIDE_PICTURE_TYPE is likewise fetched with its result ignored. Unlike the seatbelt value, it has no key among the neighbouring Set calls waiting for it, so I have no destination to give it and leave that call alone. For the seatbelt I treat 1 as on, matching the other flags, so 0, 2 and -1 all give false. That is an inference from the flag convention, and it is worth confirming that the settings screen writes 1 for on. The existing comment about flags being true only for 1 belongs on readFlag, and the remark about everything passing through one variable has to go, since that variable would no longer exist.

For callers the method keeps its name, signature and void result. The main navigation thread and the two message handlers call InitReadConfig through getInstance, and those calls compile and run as before. What they will notice is the content of two keys: someone with automatic map level on and danger area sound off probably stops hearing danger area prompts, and seatbelt guidance begins to follow its own switch. Values are still boxed as Boolean and Integer, so the casts on the reading side hold.

A test should use mixed values, because uniform ones hide the fault. I would pin the two combinations above, checking both keys each time, and add a case where only the seatbelt setting differs between two runs, so that only the seatbelt key changes. Beyond that, it should cover the destination time type with 0, 1 and 2, expecting true, false and false, and smart reroute with 1, expecting a stored false. Those last checks guard the behaviour that this rework must not disturb.

@@ -28,78 +28,32 @@
      */
     public void InitReadConfig() {
         // 환경 설정 값 읽어 들이기.
-        boolean isChangeMapLevelAuto = false;
-        boolean isTrafficProgressBarShow = false;
-        boolean isTimeTypeOfDestination = false;
+        // All reads finish before the first Set below, so a failing read stores nothing.
+        boolean isChangeMapLevelAuto = readFlag(AIRMAIN_CONFIG_KEY.CHANGE_MAP_LEVEL_AUTO);
+        boolean isTrafficProgressBarShow = readFlag(AIRMAIN_CONFIG_KEY.TRAFFIC_PROGRESS_BAR_SHOW);
 
-        int carType = 0;
-        int carIconType = 0;
-        boolean isAutoSmartReRoute = true;
-        boolean isGuideArrivalOfDestination = false;
-        boolean isSafeGuideSound = false;
-        boolean isDangerAreaSound = false;
-        int zoomTypeOfMap = 0;
-        int numberOfGetOn = 0;
-
-        // Every read goes through this one variable, taking the int value field of each getConfig
-        // result.
-        int i_nConfigVal = 0;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.CHANGE_MAP_LEVEL_AUTO.value()).value;
-        // Flags are true only for 1: a stored 1 gives true, while 0, 2 or -1 all give false.
-        isChangeMapLevelAuto = i_nConfigVal == 1;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.TRAFFIC_PROGRESS_BAR_SHOW.value()).value;
-        isTrafficProgressBarShow = i_nConfigVal == 1;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.CAR_ICON_TYPE.value()).value;
         // Type settings are copied unchanged, so a stored 3 becomes Integer 3 under
         // CONFIG_INT_CAR_ICON_TYPE.
-        carIconType = i_nConfigVal;
+        int carIconType = readValue(AIRMAIN_CONFIG_KEY.CAR_ICON_TYPE);
 
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.TIME_TYPE_OF_DESTINATION.value()).value;
         // This flag is inverted relative to the others: a stored 0 gives true and 1 gives false.
-        isTimeTypeOfDestination = i_nConfigVal == 0;
+        boolean isTimeTypeOfDestination = readValue(AIRMAIN_CONFIG_KEY.TIME_TYPE_OF_DESTINATION) == 0;
 
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.CAR_TYPE.value()).value;
-        carType = i_nConfigVal;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.IS_AUTO_SMART_RE_ROUTE.value()).value;
-        isAutoSmartReRoute = i_nConfigVal == 1;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.GUIDE_ARRIVAL_OF_DESTINATION.value()).value;
-        isGuideArrivalOfDestination = i_nConfigVal == 1;
+        int carType = readValue(AIRMAIN_CONFIG_KEY.CAR_TYPE);
+        boolean isAutoSmartReRoute = readFlag(AIRMAIN_CONFIG_KEY.IS_AUTO_SMART_RE_ROUTE);
+        boolean isGuideArrivalOfDestination = readFlag(AIRMAIN_CONFIG_KEY.GUIDE_ARRIVAL_OF_DESTINATION);
 
         M_NaviDataController
                 .getConfig(AIRMAIN_CONFIG_KEY.SAFE_GUIDE_PICTURE_TYPE.value());
 
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.SAFE_GUIDE_SOUND.value()).value;
-        isSafeGuideSound = i_nConfigVal == 1;
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.DANGER_AREA_SOUND.value()).value;
-        isDangerAreaSound = i_nConfigVal == 1;
-
-        M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.WARNING_OF_SEATBELT.value());
-
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.ZOOM_TYPE_OF_MAP.value()).value;
-        zoomTypeOfMap = i_nConfigVal;
+        boolean isSafeGuideSound = readFlag(AIRMAIN_CONFIG_KEY.SAFE_GUIDE_SOUND);
+        boolean isDangerAreaSound = readFlag(AIRMAIN_CONFIG_KEY.DANGER_AREA_SOUND);
+        boolean isWarningOfSeatbelt = readFlag(AIRMAIN_CONFIG_KEY.WARNING_OF_SEATBELT);
+        int zoomTypeOfMap = readValue(AIRMAIN_CONFIG_KEY.ZOOM_TYPE_OF_MAP);
 
         // Stored under CONFIG_INT_NUMBER_OF_GET_ON as a plain count; the discount keys beside it
         // are left untouched.
-        i_nConfigVal = M_NaviDataController
-                .getConfig(AIRMAIN_CONFIG_KEY.NUMBER_OF_GET_ON.value()).value;
-        numberOfGetOn = i_nConfigVal;
+        int numberOfGetOn = readValue(AIRMAIN_CONFIG_KEY.NUMBER_OF_GET_ON);
 
         // Each value is autoboxed on Set, booleans as Boolean and ints as Integer, so readers must
         // cast back to those exact types.
@@ -111,8 +65,8 @@
         CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_SMART_REROUTE              , !isAutoSmartReRoute);
         CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_ARRIVAL_OF_DESTINATION     , isGuideArrivalOfDestination);
         CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_SAFE_GUIDE_SOUND           , isSafeGuideSound);
-        CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_DANGER_AREA_SOUND          , isChangeMapLevelAuto);
-        CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_GUIDE_SEATBELT             , isDangerAreaSound);
+        CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_DANGER_AREA_SOUND          , isDangerAreaSound);
+        CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_BOOLEAN_USE_GUIDE_SEATBELT             , isWarningOfSeatbelt);
         CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_INT_ZOOM_TYPE                          , zoomTypeOfMap);
         CoreConfigAdapter.GetInstance().Set(CoreConfigDef.CONFIG_INT_NUMBER_OF_GET_ON                   , numberOfGetOn);
     }
@@ -124,4 +78,18 @@
     public void changeUseConfig() {
         InitReadConfig();
     }
+
+    /**
+     * Returns the saved integer of one setting, unchanged.
+     */
+    private static int readValue(AIRMAIN_CONFIG_KEY key) {
+        return M_NaviDataController.getConfig(key.value()).value;
+    }
+
+    /**
+     * Flags are true only for 1: a stored 1 gives true, while 0, 2 or -1 all give false.
+     */
+    private static boolean readFlag(AIRMAIN_CONFIG_KEY key) {
+        return readValue(key) == 1;
+    }
 }
